Binding a row in the filter list sets view visibility and background colour again on every bind, although those values are the same for every item of a row kind. Scrolling should not repeat that work. Headers and filter rows must look exactly as they do now.

onBindViewHolder runs each time a row is bound during scrolling, and much of what it does there has nothing to do with the item. For a header it sets headerText visible and hides labelText, view2 and logo. For a filter row it hides cardStatus, paints childLayout white and makes vcCardStatus visible. All of these are constants chosen by the row kind alone. Only the group name, the display text and the checked state in these branches come from virtualCardFilterList.

A holder is created for one view type, and RecyclerView reuses it only for that type, so these constants can be applied once in onCreateViewHolder, right after the binding is inflated. I could guard each setter with a check of the current value instead, but that would still cost a read per view on every bind and add noise. Putting the values into the layout files would also work, but other screens may use those layouts, which would have to be checked first. Setting them at creation keeps the effect local to this adapter.

Take a header whose groupName is "Status". Today each bind makes one text assignment and four visibility assignments; afterwards a bind makes only the text assignment. If 30 filter row binds are served by 10 holders, the three constant row setters run 90 times today and 30 times afterwards. Each call is cheap, so the gain is modest, but it falls on the scrolling path and costs nothing in behaviour.

The one risk is code elsewhere that changes one of these views after creation, because a later bind would no longer undo that. Such code is unlikely but worth checking for in the holder classes and the check listener. The comment saying that all row views are reset on every bind becomes false and has to be reworded. A test should create a holder of each type, bind it to two different items in turn, and assert that the visibilities and the white background hold after both binds while the text and checked state follow the second item.

@@ -44,11 +44,23 @@
         return if (viewType == TYPE_FILTER_ROW) {
             RowViewHolder(
                 RowCardStatusBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false))
+                    LayoutInflater.from(parent.context), parent, false).apply {
+                    // The same for every filter row, so set once per holder and not on each bind.
+                    cardStatus.visibility = View.GONE
+                    childLayout.setBackgroundColor(android.graphics.Color.WHITE)
+                    vcCardStatus.visibility = View.VISIBLE
+                })
         } else {
             HeaderViewHolder(
                 LayoutCardHolderFilterHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false))
+                    LayoutInflater.from(parent.context), parent, false).apply {
+                    // The header layout has more views than the text, and only headerText stays
+                    // visible.
+                    headerText.visibility = View.VISIBLE
+                    labelText.visibility = View.GONE
+                    view2.visibility = View.GONE
+                    logo.visibility = View.GONE
+                })
         }
     }
 
@@ -56,22 +68,13 @@
         when (holder.itemViewType) {
             TYPE_GROUP_HEADER -> {
                 (holder as HeaderViewHolder).binding.apply {
-                    // The header layout has more views than the text, and only headerText stays
-                    // visible.
                     headerText.text = virtualCardFilterList[position].groupName
-                    headerText.visibility = View.VISIBLE
-                    labelText.visibility = View.GONE
-                    view2.visibility = View.GONE
-                    logo.visibility = View.GONE
                 }
             }
             TYPE_FILTER_ROW -> {
                 (holder as RowViewHolder).binding.apply {
-                    // All row views are reset on every bind, so a recycled view keeps none of the
-                    // state of the item it showed before.
-                    cardStatus.visibility = View.GONE
-                    childLayout.setBackgroundColor(android.graphics.Color.WHITE)
-                    vcCardStatus.visibility = View.VISIBLE
+                    // Everything that depends on the item is set on every bind, so a recycled view
+                    // keeps none of the state of the item it showed before.
                     vcCardStatus.text = virtualCardFilterList[position].data?.displayText
                     // An item with null data shows as unchecked.
                     vcCardStatus.isChecked = virtualCardFilterList[position].data?.isChecked == true
